The code that handles a login response is harder to follow than the decision it makes. It casts the host's activity afresh at every use and fetches the session again for each setting it reads. It also asks twice in a row whether the user is registered for MOBILE_ADMIN, with a pending-transactions prompt between the two that can hardly ever be reached. Please simplify it so that each question is asked once and the choice of next screen reads straight through. What the user sees after any login, successful or failed, must stay exactly the same.

The choice after a successful login is small. If the tutorial preference is not set, the tutorial opens. Otherwise an administrator who has not done the walk-through goes to FirstTimeApplicationRunActivity, and everyone else gets promptPendingTransactions. The present code spreads the second half of that over three nested conditions, and a reader has to work through all of them to find that there are only two outcomes.

The worst spot is the doubled permission check. Inside the test on walkThroughDone, session.isRegistered(adminPermission) is asked, and straight after it SessionState.getInstance().isRegistered(adminPermission) asks the same thing. The prompt and return that follow the inner block only run if the first answer is true and the second is false. Both questions go to the session with the same permission and nothing happens in between, so that path is effectively dead. It still looks like a real third case, and anyone changing the prompt has to wonder whether it matters.

The other repetition is quieter. The expression that casts this.host.w() to LoginActivity is written out for dismissing the dialog, for saving the login id, for the local variable that comes just after, and for the error alert. The success branch also goes back to SessionState.getInstance() for the update-check preference, the tutorial preference, the walkThroughDone setting and the permission. None of this is wrong, but it hides the few words on each line that carry meaning.

For the cast I want a small private method rather than one local variable at the top of run. A local looks simpler, but it would have to be assigned either before the try or after it. Before it, a failing cast would escape from a place where today any exception is swallowed. After it, the dismissal would still need its own cast. A method called at each point keeps the lookup where it is now: inside the try for the dismissal, and after the isSuccess test for the rest. In the success branch I call it once, before saveLoginId, and use the local from there on.

The session becomes one local in the success branch, taken after the login id is saved, because that is where it is first fetched today. This relies on getInstance handing back the same object throughout one run, which its name and use suggest and which is probably so; it is worth a quick check. With that local in scope, the two permission checks collapse into one condition: not walkThroughDone, and registered for MOBILE_ADMIN. The order matters, since the permission is only consulted when the walk-through is still outstanding, and && keeps that.

Take an administrator with pref_tutorial_show true and walkThroughDone false. Today the outer check passes, the inner check passes, and the first-run screen starts with WALK_THROUGH set to false, after finish and before the transition and return. Under the new condition the permission is asked once, and the same calls follow in the same order with the same extra. Now take a user with the same settings who lacks the permission. Today the outer check fails and control falls through to the final promptPendingTransactions; afterwards the combined condition is false and control reaches that same call. With walkThroughDone true, neither version asks about the permission at all.

I keep the walkThroughDone local instead of writing a literal false into the extra. The comment above the condition already explains that the value is always false there, and passing the variable keeps the link between the setting and the extra visible. The early return stays too, so the closing comment and prompt can stand as they are.

Two oddities I leave alone on purpose. Once the tutorial is out of the way, saveLoginId is called a second time, and the failure branch ends with a bare SessionState.getInstance() whose result is dropped. Both look redundant, but whether they are depends on what those methods do: the second save is probably harmless to lose, and the bare call may be what first creates the session after a failed login. Removing either would be a decision about behaviour, and this work should carry none.

The result dispatcher posts this runnable to a UI handler, so the constructor and run keep their shape and nothing changes for it. A test should pin the next screen for four cases: tutorial not yet set, walk-through done, walk-through outstanding with MOBILE_ADMIN, and outstanding without it. It should also confirm that an exception while dismissing the dialog still does not stop the response from being handled, and that a failed response with no result codes still shows the E00000 text.

@@ -24,48 +24,46 @@
         this.response = response;
     }
 
+    // Looks the activity up on every call, so a failure surfaces where the activity is used.
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) this.host.w();
+    }
+
     @Override
     public final void run() {
         try {
-            ((LoginActivity) this.host.w()).dismissDialog();
+            getLoginActivity().dismissDialog();
         } catch (Exception e1) {
         }
         if (this.response.isSuccess()) {
-            ((LoginActivity) this.host.w()).saveLoginId();
+            LoginActivity activity = getLoginActivity();
+            activity.saveLoginId();
+            SessionState session = SessionState.getInstance();
             // The main screen offers the reader update check once after each login, unless it is switched off.
-            MainActivity.showOtaDialog = SessionState.getInstance().prefs.getBoolean("pref_ota_update_check_on_login", true);
-            LoginActivity activity = (LoginActivity) this.host.w();
+            MainActivity.showOtaDialog = session.prefs.getBoolean("pref_ota_update_check_on_login", true);
             // pref_tutorial_show defaults to false, so until it is set to true the tutorial opens
             // and the login screen finishes.
-            if (!SessionState.getInstance().prefs.getBoolean("pref_tutorial_show", false)) {
+            if (!session.prefs.getBoolean("pref_tutorial_show", false)) {
                 activity.startActivity(new Intent(activity, TutorialActivity.class));
                 activity.finish();
             } else {
                 activity.saveLoginId();
-                boolean walkThroughDone = SessionState.getInstance().settings.walkThroughDone;
+                boolean walkThroughDone = session.settings.walkThroughDone;
                 // Only a user without walkThroughDone who is registered for MOBILE_ADMIN reaches
                 // FirstTimeApplicationRunActivity. WALK_THROUGH is therefore always false there.
-                if (!walkThroughDone) {
-                    SessionState session = SessionState.getInstance();
-                    Permission adminPermission = Permission.MOBILE_ADMIN;
-                    if (session.isRegistered(adminPermission)) {
-                        if (SessionState.getInstance().isRegistered(adminPermission)) {
-                            Intent intent = new Intent(activity, FirstTimeApplicationRunActivity.class);
-                            intent.putExtra("WALK_THROUGH", walkThroughDone);
-                            activity.finish();
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
-                            return;
-                        }
-                        activity.promptPendingTransactions();
-                        return;
-                    }
+                if (!walkThroughDone && session.isRegistered(Permission.MOBILE_ADMIN)) {
+                    Intent intent = new Intent(activity, FirstTimeApplicationRunActivity.class);
+                    intent.putExtra("WALK_THROUGH", walkThroughDone);
+                    activity.finish();
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
+                    return;
                 }
                 // Reached when the walk-through is done, or when the user lacks MOBILE_ADMIN.
                 activity.promptPendingTransactions();
             }
         } else {
-            ((LoginActivity) this.host.w()).showAlertWithTitle(1,
+            getLoginActivity().showAlertWithTitle(1,
                     this.response.resultCodes.size() > 0 ? this.response.resultCodes.get(0).getText() :
                             ResultCode.E00000.getText(), this.host.F().getString(R.string.ermsgtitle));
             SessionState.getInstance();
